Refreshing media releases can leave the local list half-empty. The service clears every stored release and writes the first chunk of new ones to the provider while it is still converting the rest of the response. If converting a later release fails, for example because the list holds a null entry, the user ends up with a truncated list instead of the old one. The refresh should write nothing until the whole response has been converted. It should still write in bounded chunks, and those chunks should be even instead of the current uneven sizes with an occasional empty batch.

Today the service builds a list of provider operations that starts with a delete of everything under MEDIARELEASE_CONTENT_URI. It then walks the releases, fills content values, formats the created date and appends one insert per release. Inside that same loop, as soon as the list holds more than 100 operations, it calls applyBatch and clears the list. After the loop it applies whatever is left. The comment in the loop admits the consequence: the delete commits with the first chunk, before the remaining inserts exist.

That ordering is the real problem. Conversion and writing are interleaved, so any exception raised while converting a release after the first flush lands in the outer catch after the table has already been wiped and partly refilled. The date parse has its own catch, so it is not the risk. The risks are the calls that are not guarded: updateContentValues, getContentValues, building the insert, or simply a null element in the list, which throws on mediaRelease.updateContentValues(). With 250 releases and a null at position 150, the first flush has already committed the delete plus 100 inserts. The exception then ends the loop, and the table holds 100 releases instead of either the old set or the new one.

The fix I want is to separate the two phases. The loop only builds operations and never touches the provider. After the loop finishes, a small helper applies the list in chunks of at most MAX_BATCH_OPERATIONS, a new constant set to 100. Any conversion failure now throws before the first applyBatch, so the stored releases stay exactly as they were and the outer catch logs as before. A null or unsuccessful response still changes nothing, because that path never reaches the helper.

I considered dropping chunking and sending one batch, since that would also let a transactional provider make the whole replacement atomic. But the chunking is deliberate, and the header comment says no single provider batch should grow large. I don't know how MelrirenProvider implements applyBatch, so I keep the bound. I also considered leaving the flush inside the loop and adding a rollback, but there is nothing to roll back to once the delete has committed. Building first is the only change that fixes the conversion case without knowing the provider's schema.

Chunking after the loop also tidies the sizes. The old flush fires at 101 operations, so for 250 releases the batches are 101, 101 and 49. For exactly 100 releases the batches are 101 and then an empty final applyBatch. The helper steps through the list by MAX_BATCH_OPERATIONS and copies each subList into a new ArrayList, because applyBatch takes an ArrayList. With 251 operations that gives 100, 100 and 51; with 101 operations it gives 100 and 1; and no empty batch is ever sent. An empty release list produces a single batch containing just the delete, which still clears the table, exactly as the old final applyBatch did. The helper declares throws Exception, which the existing outer catch already handles.

One limitation remains and I want the comments to say so honestly. The delete is still the first operation and still commits with the first chunk. If the provider itself fails on a later chunk, the table is still left partly refilled. This change removes the conversion-time failure mode, not provider-time failures, so the mended comments say that the delete commits with the first chunk while conversion finishes before any write.

The cost is memory: the operations list now grows to the full count of releases plus one instead of being cleared every hundred. The response objects are already fully in memory once the API call returns, and the operations only reference their content values, so I accept this.

Beyond the loop and the new helper, three comments need mending. The file header says inserts are flushed in chunks; it should also say that every insert is built before the provider is touched, and that chunks hold at most 100 operations. The comment above the delete should say the same. The old in-loop comment about flushing at 101 operations goes away with the block it described. The caller that only starts the service with an Intent sees no difference.

A test should pin both phases down, using a content resolver stand-in that records each batch size. With 250 valid releases it should see batches of 100, 100 and 51, with the delete first. With 100 releases it should see 100 and 1 and no empty call. With an empty list it should see one batch of one delete. With a null element at position 150 it should see no applyBatch at all.

@@ -1,8 +1,10 @@
 /*
  * Replaces all stored media releases with the list from the API. On a successful response, every
- * row is deleted and each release is inserted with a display form of its creation time. Inserts
- * are flushed in chunks so that no single provider batch grows large. An unsuccessful or null
- * response changes nothing, and exceptions are caught and logged.
+ * row is deleted and each release is inserted with a display form of its creation time. Every
+ * operation is built before the provider is touched, so a release that fails to convert leaves
+ * the stored releases as they were. The operations are then applied in chunks of at most 100 so
+ * that no single provider batch grows large; the delete commits with the first chunk. An
+ * unsuccessful or null response changes nothing, and exceptions are caught and logged.
  */
 package com.melriren.android.service;
 
@@ -24,6 +26,9 @@
 
 public class GetMediaReleasesService extends IntentService {
 
+    // Largest number of operations handed to the provider in a single applyBatch call
+    private static final int MAX_BATCH_OPERATIONS = 100;
+
     public GetMediaReleasesService() {
         super("GetMediaReleasesService");
     }
@@ -43,7 +48,9 @@
             DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance();
 
             if (mediaReleasesResponse != null) {
-                // Delete all media releases and insert the new ones
+                // Delete all media releases and insert the new ones. Every operation is built
+                // before the provider is touched, so a release that fails to convert cannot leave
+                // the table emptied and only partly refilled.
                 // TODO: keep any that were recently released from this device?
                 ArrayList<ContentProviderOperation> ops = new ArrayList<>();
                 ops.add(ContentProviderOperation.newDelete(MelrirenProvider.MEDIARELEASE_CONTENT_URI).build());
@@ -62,22 +69,26 @@
                     ops.add(ContentProviderOperation.newInsert(MelrirenProvider.MEDIARELEASE_CONTENT_URI)
                             .withValues(mediaRelease.getContentValues())
                             .build());
-
-                    // Apply the batch once it grows past 100 operations
-                    if (ops.size() > 100) {
-                        // The first flush happens at 101 operations (the delete plus 100 inserts),
-                        // and later flushes at 101 inserts each. The delete therefore commits with
-                        // the first chunk, before the remaining inserts are applied.
-                        getContentResolver().applyBatch(MelrirenProvider.AUTHORITY, ops);
-                        ops.clear();
-                    }
                 }
 
-                // Applies whatever is left after the last flush, which may be nothing.
-                getContentResolver().applyBatch(MelrirenProvider.AUTHORITY, ops);
+                // Every release converted; only now is the provider touched.
+                applyInChunks(ops);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies the operations in order, at most MAX_BATCH_OPERATIONS per provider batch, and never
+     * sends an empty batch. The delete is the first operation, so it commits with the first chunk,
+     * before the remaining inserts are applied.
+     */
+    private void applyInChunks(ArrayList<ContentProviderOperation> ops) throws Exception {
+        for (int start = 0; start < ops.size(); start += MAX_BATCH_OPERATIONS) {
+            int end = Math.min(start + MAX_BATCH_OPERATIONS, ops.size());
+            getContentResolver().applyBatch(MelrirenProvider.AUTHORITY,
+                    new ArrayList<>(ops.subList(start, end)));
+        }
+    }
 }
